The caption pill over the camera preview is given a width when the view is built and when the main caption changes, and at no other time. A longer message set later wraps inside a pill sized for another text, room for the icon is kept even when no icon shows, and a text slightly narrower than the screen makes a pill wider than the screen. The pill should always fit the text and icon it currently shows, stay inside the preview's own width with a small margin, and come out right when the main caption is set from a background thread.

The caption pill gets its width in two places, the constructor and setMainCaption_text, and both do the same arithmetic: measure textView unspecified, compare the result with the display width, then add two paddings and three times the text size for the icon. The result goes into the layout params of linearLayout as a fixed number. Nothing in setCaptionText touches that number, although that is the method that swaps the message.

A concrete case shows the effect. Take imgPadding 40, a text size of 30 px and a main caption 200 px wide. The pill becomes 200 + 80 + 90 = 370. If setCaptionText then brings a message 500 px wide, the pill stays at 370, so at most 290 px remain inside the padding and the message has to wrap, even on a display 1080 px wide. The reverse also holds: a short message sits in a pill that was cut for a longer one.

The 90 px for the icon are added whether or not iconView is showing. While it is hidden, the pill is simply 90 px wider than its content. That is mostly cosmetic, but it comes from the same cause: the width is worked out once from assumptions and not from what is on screen.

The upper bound has a worse flaw. It only applies once the text alone reaches the display width. A text of 1050 px on a 1080 px display passes as it is, and the pill becomes 1050 + 80 + 90 = 1220, which is 140 px wider than the display. A text of 1200 px is cut to 760 and gives 930. So the slightly shorter text overflows while the longer one fits. The limit has to apply to the whole pill and not to the text.

The display is also the wrong reference. getDisplayWidth reads system metrics, so in split screen or in a preview that does not fill the screen, the bound is too generous. With a view 720 px wide on a 1080 px display, a text of 700 px yields a pill of 870. The width that matters is the one this view is given, and the natural moment to learn it is the measure pass.

Threading is the last part of the problem. setCaptionText sends its work through runOnUiThread, but setMainCaption_text measures straight after that call. From a background thread the new text may not be in place yet, so the pill can be sized for the old one. The requestLayout that follows also runs on the calling thread, and the framework normally rejects that for an attached view hierarchy. Both steps belong inside the posted work.

I therefore split the job in two. The natural width of the text is measured when the text changes, on the UI thread, and kept in captionTextWidth. The pill width is then derived in onMeasure from that number, the icon's visibility and the width spec, and written into the params of linearLayout just before super.onMeasure. The children are measured with a current value in the same pass, with no second round of layout.

I considered repeating the present block in setCaptionText. That would fix the wrapping, but the icon and the view's size change independently of the text, so each of those would need its own call and the display-based bound would stay. Reacting in onSizeChanged is also less tidy: by then the children have already been measured, and a new layout request would have to be posted. Plain WRAP_CONTENT on the pill comes close, but it leaves no margin at the edges for long texts.

Measuring the text inside onMeasure would avoid the extra field, yet it disturbs textView's measured size on every pass, including passes where its parent has no reason to measure it again. Keeping it tied to text changes avoids that. In measureCaptionText I request layout before measuring. A TextView can skip its own layout request when the new text has the same height, and an unspecified measure could then return a cached result for the previous text. The request also makes the parents measure the text again at its final width.

With the new arithmetic the 200 px caption gives 280 without the icon and 370 with it. The 500 px message gives 580 without the icon, so it stays on one line. On a view 1080 px wide the limit is 1080 - 80 = 1000, so the 1050 px text, which would ask for 1130, is held at 1000 and wraps within 920 px. In the view 720 px wide, the 700 px text asks for 780 and gets 640. One padding stays free on each side.

A few edges need care. With an unspecified width spec the reported size is no real limit, so getCaptionWidth returns the natural width. For a very narrow view the limit is clamped at zero, because a negative number in layout params could be read as one of the special constants. The view's own left and right padding is taken off first. The constructors that take attributes probably leave linearLayout null, so onMeasure checks for that and otherwise behaves like the plain FrameLayout.

In setCaptionText I fold the two branches into one: null resolves to caption_text, and the text is set and measured only if it differs from what is shown. Today the null branch sets the text every time. This matters because setDrawPoints and setPath probably run for each analysed frame and fall back to the main caption when nothing is detected; an unchanged caption should not cause a new layout each time. The field caption_text is still assigned immediately in setMainCaption_text, as now.

Callers will notice only the geometry: a narrower pill without an icon, a pill that changes with each message, and a different maximum for long texts. All public names and signatures stay. getDisplayWidth is private and has no purpose once both blocks are gone, so it goes together with the Resources import. Two things still need checking elsewhere: a subclass that overrides onMeasure has to call super for the width to be updated, and code that writes to textView directly does not refresh the stored width.

Tests should measure the view with exact specs and read the pill's measured width while the caption is visible. Useful cases are a short caption followed by a longer one, the same caption with and without the icon, a text just below the view's width, and one view measured first at 1080 and then at 720. One more should call setMainCaption_text from a background thread, let the main looper run, and confirm that the width matches the new text. An instance built through a constructor with attributes should still measure without an exception.

@@ -5,12 +5,13 @@
  * ZohoOCRPreference. The caption stays hidden unless the stored camera mode is 2 and
  * isLayoutVisible allows it. Callers pass the DrawView its polygon or path, and the caption falls
  * back to the main text when that shape is null. Text changes go through the Activity's UI thread.
+ * The pill's width is worked out in every measure pass from the text and icon it shows, and is
+ * limited by the width this view is given, not by the size of the screen.
  */
 package com.zoho.scanner.xcamera;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -52,6 +53,11 @@
      * is the dimension converted to whole pixels.
      */
     public int imgPadding = dpToPx(R.dimen.test_15dp);
+    /**
+     * Width in pixels that the current caption text takes without wrapping; measureCaptionText
+     * refreshes it and onMeasure reads it.
+     */
+    private int captionTextWidth;
 
     public FrameLayout frameLayout;
 
@@ -88,18 +94,12 @@
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         iconView = new ImageView(context);
 
-        // The icon is a square three times the text size in pixels; the cast applies before the
-        // multiply, e.g. 15 sp at density 2 gives 30 px, then 90 px.
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams((int) textView.getTextSize() * 3, (int) textView.getTextSize() * 3);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(getCaptionIconSize(), getCaptionIconSize());
         LayoutParams textViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams fullWidthLayoutParams;
-
-        textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // Uses the text's natural width unless it reaches the display width, then display width
-        // minus eight paddings; e.g. padding 40, display 1080: text 500 gives a pill of 500 + 80 +
-        // 90 = 670, text 1200 gives 760 + 80 + 90 = 930.
-        int textViewWidth = (getDisplayWidth() <= textView.getMeasuredWidth()) ? getDisplayWidth() - imgPadding * 8 : textView.getMeasuredWidth();
-        fullWidthLayoutParams = new LayoutParams(textViewWidth + imgPadding * 2 + (int) textView.getTextSize() * 3, LayoutParams.WRAP_CONTENT);
+        // Only a starting value: onMeasure writes the real width before the children are measured.
+        LayoutParams fullWidthLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        measureCaptionText();
 
         fullWidthLayoutParams.gravity = Gravity.CENTER;
         linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.overlay_bg));
@@ -135,11 +135,56 @@
     }
 
     /**
-     * Reads the whole screen's pixel width from system metrics, not the width of this view or its
-     * window.
-     */
-    private int getDisplayWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+     * Side of the square icon, three times the text size in pixels; the cast applies before the
+     * multiply, e.g. 15 sp at density 2 gives 30 px, then 90 px.
+     */
+    private int getCaptionIconSize() {
+        return (int) textView.getTextSize() * 3;
+    }
+
+    /**
+     * Stores the natural width of the current caption text; call it on the UI thread after each
+     * text change. Layout is requested first because TextView can skip that when its height stays
+     * the same, and the measure could then return a cached width of the old text. The request
+     * also makes the parents measure the text again at its final width.
+     */
+    private void measureCaptionText() {
+        textView.requestLayout();
+        textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        captionTextWidth = textView.getMeasuredWidth();
+    }
+
+    /**
+     * Width of the whole pill: text, one padding on each side and the icon unless it is gone. The
+     * result leaves at least one padding free on each side of this view; e.g. padding 40, icon
+     * 90, view 1080: text 500 gives 580 without the icon and 670 with it, text 1050 gives 1000
+     * and wraps.
+     */
+    private int getCaptionWidth(int widthMeasureSpec) {
+        int captionWidth = captionTextWidth + imgPadding * 2;
+        if (iconView.getVisibility() != GONE) {
+            captionWidth += getCaptionIconSize();
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return captionWidth;
+        }
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Negative widths have special meanings in LayoutParams, so a tiny view gives zero.
+        int maxCaptionWidth = Math.max(availableWidth - imgPadding * 2, 0);
+        return Math.min(captionWidth, maxCaptionWidth);
+    }
+
+    /**
+     * Sizes the pill before the children are measured, so a new text, an icon that appears or
+     * goes, and a new size of this view all take effect in the same pass. There is no pill when
+     * the view was built by a constructor that creates no children.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (linearLayout != null) {
+            linearLayout.getLayoutParams().width = getCaptionWidth(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -209,16 +254,15 @@
 
     /**
      * Runs at once when called on the UI thread, otherwise it is posted. Null restores the main
-     * caption, and the text is left alone if it already matches.
+     * caption, and the text is left alone if it already matches. A new text is measured in the
+     * same step, so the pill follows it in the next layout pass.
      */
     public void setCaptionText(String text) {
         ((Activity) getContext()).runOnUiThread(() -> {
-            if (text == null) {
-                textView.setText(caption_text);
-            } else {
-                if (!textView.getText().equals(text)) {
-                    textView.setText(text);
-                }
+            String caption = text == null ? caption_text : text;
+            if (!textView.getText().equals(caption)) {
+                textView.setText(caption);
+                measureCaptionText();
             }
         });
     }
@@ -243,17 +287,12 @@
     }
 
     /**
-     * When called off the UI thread, the text update is only posted, so the measure below may read
-     * the old text and size the pill for it. The width is written into the params the constructor
-     * gave linearLayout.
+     * Stores the text that the caption falls back to and shows it. This may be called from any
+     * thread: setCaptionText changes and measures the text on the UI thread.
      */
     public void setMainCaption_text(String main_text) {
         this.caption_text = main_text;
         setCaptionText(caption_text);
-        textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int textViewWidth = (getDisplayWidth() <= textView.getMeasuredWidth()) ? getDisplayWidth() - imgPadding * 8 : textView.getMeasuredWidth();
-        linearLayout.getLayoutParams().width = textViewWidth + imgPadding * 2 + (int) textView.getTextSize() * 3;
-        requestLayout();
     }
 
     public void setPath(Path path) {
